The journey confirmation screen behaves as if it were ready before its data is there. While no scheduling result is set, the combined date and time line is still formatted from missing values, so the user reads the word "null" in it. While no summary is set, the confirm button still looks active, but tapping it silently does nothing. The date line should be empty until there is a result, and the confirm button should be enabled only while a summary is set. Both must follow later changes, including a result or summary being cleared again.

The screen depends on two variables, the scheduling result and the summary, and either can be absent when executeBindings runs. The binding is created from a component and a view alone, as DataBinderMapperImpl does with new SyroVexConfirmBinding(component, view), so at that moment neither variable has been set through its setter. invalidateAll sets dirtyFlags to 4 and requests a rebind. The first pass can therefore happen with only the setup bit present and both variables still null.

The text problem sits in the block guarded by resultFlags. When item is null, time, day and date all keep their initial null, yet the getString call for journey_scheduling_date stands after the inner null check and runs anyway. Android's formatted getString follows Java formatting rules, and those turn a null argument into the four letters "null". The result is a non-null string, so setText writes it to originText. The weekday does not have this problem, because day reaches setText as null and dateText simply ends up empty.

The button problem has a different cause. onClick starts from mSummary, and a click without a summary does nothing. Nothing in setSummary or in the binding pass tells the user so: bit 2 matches neither mask 5 nor mask 4, so setting or clearing the summary changes no view. The button keeps whatever enabled state it was inflated with, which is probably enabled. A user who taps too early gets no reaction and cannot tell whether the confirmation went through.

For the text, I move the getString call inside the branch where item is not null and give its output a name of its own, schedule. Today the variable date first holds the formatted date and is then overwritten with the combined text, which makes it easy to miss that the second assignment also happens without a result. With schedule starting as null, an absent result leaves both schedule and day null, and both text views are emptied in the same way.

I prefer this to skipping the text writes when there is no result. Skipping would cure the first pass but would leave old text standing when setSchedulingResult(null) follows a real result, and the screen would then keep showing a date that no longer belongs to anything. Passing an empty string for each missing argument is no better, because whatever fixed wording journey_scheduling_date contains would remain on screen with holes in it.

For the button, bit 2 finally needs a mask. I add summaryFlags, which is the local flags and 6, so it reacts to the summary bit and to the setup bit. When it is not zero, confirmButton.isEnabled is set to whether mSummary is non-null. The setup bit has to be part of the mask, because otherwise a first pass without a summary would leave the button in its inflated state, which is exactly the case I want to correct.

I considered making the button depend on the result as well, so that nobody confirms a journey whose date is not on screen. I decide against it, because onClick works from the summary alone, and a screen that has a summary but no result can confirm today. Tying the button to both variables would take that away. The rule I want is narrower: the button is enabled when there is a summary for onClick to read.

Two sets of flags show the effect. Right after construction with no variables, the local flags are 4, so both 4 and 5 and 4 and 6 give 4. Under the present lines, originText receives the journey_scheduling_date text with "null" in place of both arguments, and the button's enabled state is not touched. Under the new lines, originText and dateText are empty and the button is disabled. If only setSummary then runs with a model, the flags are 2: 2 and 5 gives 0, so the texts are left alone, while 2 and 6 gives 2 and the button becomes enabled. Today that same pass changes no view.

With a result present, nothing changes in the text. If the result formats its date as 12/05 and its time as 14:30, both versions pass those two values to journey_scheduling_date in the same order and write the outcome to originText, with the weekday in dateText. If both variables are set before the first pass, a single executeBindings call fills the texts and enables the button, so the user never sees the disabled state.

The null handling in onClick still has a purpose, so I keep it. The setters only request a rebind, so a tap can arrive after setSummary(null) and before the next pass, while the button is still enabled. A direct performClick call also reaches the listener on a disabled view. In both cases doing nothing remains the right answer. The comment above onClick should say this, since the plain statement that a null summary makes the click do nothing no longer describes the usual path.

Several other comments become false or incomplete and need to follow. The file header says only that no view shows the summary, and the comment in setSummary says that the bit changes no view. The one in setSchedulingResult should mention that a null result empties the texts, and the one in invalidateAll should mention that bit 4 also refreshes the texts and the button state. Two things outside this code remain to be checked: that the button style has a visible disabled look, and that no screen sets isEnabled on this button itself, because the binding would now override it.

A test should build the binding, call executePendingBindings and check that originText and dateText are empty and confirmButton is disabled. It should then set a summary alone and expect an enabled button with the texts still empty, and set a result and expect the formatted date and time together with the weekday. Finally, it should clear each variable separately and check that only the matching part of the screen goes back: an empty schedule for the result, a disabled button for the summary. Clearing matters most here, because an implementation that handles only the first pass and the setting of values would satisfy every earlier check.

@@ -3,9 +3,11 @@
  * starts a delay request when the confirm button is clicked. Setters store a value and set a dirty
  * bit: bit 1 for the result, bit 2 for the summary and bit 4 for the one-time setup.
  * executeBindings reads and clears the bits, then formats the scheduled date, time and weekday
- * into two text views. On the setup pass it also attaches the click listener and a three-part info
- * text. No view shows the summary; onClick reads it to emit Dismissed and to subscribe a delay
- * request, built on the io scheduler, through the summary's confirm view model.
+ * into two text views, which are empty while there is no result. On the setup pass it also attaches
+ * the click listener and a three-part info text. No view shows the summary's content, but the
+ * confirm button is enabled only while a summary is set, because onClick reads it to emit Dismissed
+ * and to subscribe a delay request, built on the io scheduler, through the summary's confirm view
+ * model.
  */
 package app.databinding
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * With a null summary the click does nothing.
+     * Without a summary the confirm button is disabled, so a click normally finds one. A click that
+     * still arrives with a null summary, for example after the summary is cleared and before the
+     * next executeBindings pass, does nothing.
      */
     override fun onClick(sourceId: Int, view: View?) {
         val vm = this.mSummary
@@ -104,7 +108,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 requests the one-time listener and text setup.
+            // Bit 4 requests the one-time listener and text setup. It is also part of masks 5 and 6,
+            // so the date texts and the confirm button's enabled state are refreshed as well.
             dirtyFlags = 4L
         }
         requestRebind()
@@ -127,7 +132,8 @@
     override fun setSchedulingResult(result: SyroVexResult?) {
         mSchedulingResult = result
         synchronized(this) {
-            // Bit 1 falls inside mask 5, so a new result refreshes the date and weekday texts.
+            // Bit 1 falls inside mask 5, so a new result refreshes the date and weekday texts, and a
+            // null result empties them.
             dirtyFlags = dirtyFlags or 1L
         }
         notifyPropertyChanged(140)
@@ -137,8 +143,9 @@
     override fun setSummary(viewModel: SyroVexViewModel?) {
         mSummary = viewModel
         synchronized(this) {
-            // Bit 2 matches neither mask 5 nor mask 4, so setting the summary changes no view and
-            // only stores the model for onClick.
+            // Bit 2 falls inside mask 6, so setting or clearing the summary refreshes the enabled
+            // state of the confirm button. It is outside mask 5, so the date texts are not written
+            // again.
             dirtyFlags = dirtyFlags or 2L
         }
         notifyPropertyChanged(195)
@@ -151,24 +158,27 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0L
         }
+        val item: SyroVexResult? = this.mSchedulingResult
+        var schedule: String? = null
         var day: String? = null
-        val item: SyroVexResult? = this.mSchedulingResult
-        var date: String? = null
         // Mask 5 covers bit 1 (result) and bit 4 (setup); it is computed once here and reused for
         // the text writes at the end.
-        val resultFlags =  (dirtyFlagsLocal and 5L)
+        val resultFlags = (dirtyFlagsLocal and 5L)
+        // Mask 6 covers bit 2 (summary) and bit 4 (setup). The setup bit is included so that the
+        // confirm button starts out disabled when the first pass runs without a summary.
+        val summaryFlags = (dirtyFlagsLocal and 6L)
         if (resultFlags != 0L) {
-            var time: String? = null
-            // With no result, time, day and date stay null, and the format below still runs with
-            // null date and time arguments.
+            // With no result, schedule and day stay null, and the writes at the end empty both
+            // text views.
             if (item != null) {
-                time = item.dateSchedulingTimeFormat()
+                val time = item.dateSchedulingTimeFormat()
                 day = item.dateSchedulingDayOfWeek()
-                date = item.dateSchedulingDateFormat()
+                val date = item.dateSchedulingDateFormat()
+                // journey_scheduling_date takes the formatted date and the time as its two
+                // arguments. It is formatted only with a result, because null arguments would
+                // appear on the screen as the word "null".
+                schedule = this.originText.resources.getString(R.string.journey_scheduling_date, date, time)
             }
-            // journey_scheduling_date takes the formatted date and the time as its two arguments,
-            // and the result replaces date for originText.
-            date = this.originText.resources.getString(R.string.journey_scheduling_date, date, time)
         }
 
         if ((dirtyFlagsLocal and 4L) != 0L) {
@@ -185,9 +195,14 @@
         }
 
         if (resultFlags != 0L) {
-            TextViewBindingAdapter.setText(this.originText, date)
+            TextViewBindingAdapter.setText(this.originText, schedule)
             // originText gets the combined date and time, and dateText gets the weekday.
             TextViewBindingAdapter.setText(this.dateText, day)
+        }
+
+        if (summaryFlags != 0L) {
+            // onClick needs only the summary, so the button does not wait for a result.
+            this.confirmButton.isEnabled = this.mSummary != null
         }
     }
 
